The payment bean accepts any text for the sale price and the currency and passes it straight on to the payment flow. A price such as " 4.99 ", "abc" or "-1" is stored as is. So is a currency such as "usd", "US$" or an empty string. The problem only shows up later, deep in the purchase. Callers should learn about bad input when they set it. Surrounding whitespace should be dropped, a blank value should count as not set, a lowercase currency code should be accepted in its usual uppercase form, and anything else that is malformed should be rejected at once.

Today `setSalePrice` and `setCurrency` copy their argument into the field without looking at it. `getSalePrice` and `getCurrency` hand the same string back unchanged. Whatever a game integration passes, whitespace, a stray currency sign, a negative number or plain garbage, reaches the purchase start unfiltered. The payment code reads these two values as `replacedValue` and `localeCurrency`. The bean is the only place that sees the value right where the caller supplied it, so that is where a clear error is most useful.

For the price I want three outcomes. Leading and trailing whitespace goes away. A null or blank argument means "not set" and is stored as null. Any other value must be a decimal number that is not negative. I parse it with `java.math.BigDecimal` rather than `Double.parseDouble`. `BigDecimal` refuses "NaN" and "Infinity" and avoids binary rounding questions. I only use the parsed value to check it, though. The field keeps the trimmed string the caller gave, so "4.99" stays "4.99" and does not come back as some reformatted number. That keeps the getter's contract as close to today's as possible. A `NumberFormatException` becomes an `IllegalArgumentException` carrying the original argument, with the parse error kept as the cause. A value with `signum() < 0` gets its own message.

I thought about replacing a decimal comma with a dot so that "4,99" would be accepted. I rejected that. A comma is just as likely to be a thousands separator, as in "1,299", and guessing wrong would silently charge a different amount. Rejecting the value is the honest outcome.

For the currency, the same trimming and blank-to-null rule applies. The remaining text is then uppercased with `Locale.ROOT`, so "usd" becomes "USD" and a Turkish default locale cannot turn "i" into a dotted capital. The result must be exactly three ASCII letters, the shape of an ISO 4217 code. I chose that shape check over `java.util.Currency.getInstance`. The JDK's currency table differs between Android releases, and a store may report a code that an old device does not know. Rejecting a real currency there would be worse than the problem I am fixing. Anything that is not three letters, such as "US$", "$" or "EURO", throws `IllegalArgumentException`.

Both setters need the same "trim, blank means null" step, so I put it in one small private static helper, plus a second private helper for the three-letter test. Both are private, so no public name changes. The only imports needed are `java.math.BigDecimal` and `java.util.Locale`, both from the standard library.

Here is what changes for example inputs. `setSalePrice(" 4.99 ")` today stores " 4.99 "; afterwards `getSalePrice()` returns "4.99". `setSalePrice("abc")` today stores "abc"; afterwards it throws `IllegalArgumentException` whose message ends with "abc". `setSalePrice("   ")` today stores three spaces; afterwards the getter returns null. `setCurrency("usd")` today gives "usd" and will give "USD". `setCurrency("US$")` today gives "US$" and will throw.

Callers will notice three things. Bad values now throw where they used to be accepted. Blank strings come back as null instead of as themselves. Lowercase codes come back uppercased. Well-formed input such as "4.99" and "USD" behaves exactly as before. The payment code probably already treats a missing currency or price as absent. Whether it handles null as gracefully as it handles an empty string still has to be checked. The other setters and the `toString` output format are left alone.

A test should pin down the following. "4.99", "0" and " 10 " are accepted, the last one stored as "10". "-0.01", "abc", "4,99" and "NaN" each throw. Null and "  " both yield null. For the currency, "usd" yields "USD", " EUR " yields "EUR", null and "" yield null, and "US$", "EU" and "EURO" each throw. It should also check that a rejected value leaves the previously stored field untouched. The setters only assign after validation succeeds, so that should hold.

@@ -1,6 +1,9 @@
 package com.calrivo.sdk.Javabean;
 
 import com.calrivo.sdk.StringDecoder;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class SdkPayInfo {
     private String uid;
@@ -62,7 +65,14 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        String code = trimToNull(currency);
+        if (code != null) {
+            code = code.toUpperCase(Locale.ROOT);
+            if (!isCurrencyCode(code)) {
+                throw new IllegalArgumentException("Invalid currency code: " + currency);
+            }
+        }
+        this.currency = code;
     }
 
     public void setCurrencySymbol(String symbol) {
@@ -94,7 +104,19 @@
     }
 
     public void setSalePrice(String price) {
-        this.price = price;
+        String value = trimToNull(price);
+        if (value != null) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid sale price: " + price, e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException("Negative sale price: " + price);
+            }
+        }
+        this.price = value;
     }
 
     public void setServerId(String serverId) {
@@ -103,6 +125,27 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isCurrencyCode(String code) {
+        if (code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
